The database manager tests only cover rows that are inserted once and read back within their range. Nothing checks what happens when a row is stored again under an existing key: that it replaces the old row rather than adding a second one, and that it moves to its new place in the newest-first order, conversation, account or article. Pages that start past the last row, and keys with no rows, are not covered either. The red packet test checks only how many packets are active, not which ones. These cases should be covered for every store.

Each test in this class follows one pattern. It inserts a handful of rows with chosen times, reads pages back and compares the ids in order. Deletes are followed by a fresh read. The tests pin the filter key and the sort for each manager, but only for rows inserted once, and only for pages that land on existing rows.

The main gap is replacement. Every manager exposes insertOrReplace, and the moments manager's insertList is described as replacing a page seen again. Yet the only replacement checks are the repeated insertList of an identical moments page and one comment stored again with new content. No test stores a row again with a different time or a different grouping key. That is the case the client actually meets when a message or article comes back from the server with changes. If replacement went wrong, a conversation would show the same message twice or keep it at its old time, and the present assertions would still pass.

The second gap is the empty end of paging. The tests read getMessageList(7, 2, 2) where one row remains, but never an offset at or past the count. They never read a conversation, account or article that has no rows at all, except after deleting everything. A scrolling list asks for exactly such a page when it reaches the bottom, so it should be pinned that the result is an empty list and not a failure.

Third, wordRedPacketsOfTheLastTwoDays asserts only assertEquals(2, active.size()) for the first active list. Two of the three packets are expected there. A filter that wrongly kept the three-day-old packet and dropped the one-hour-old one would pass the size check. It would fail only later, if at all.

I keep the five existing tests as they are and add one companion test per store, plus sharper assertions in the red packet test. I considered folding the new steps into the existing methods. Those methods already delete rows part-way through, though, and each replacement step needs a known starting set. Separate tests, each on the fresh database NIMApplication opens, keep the starting rows obvious and leave the present checks alone.

For chat messages, I insert the same four messages as the first test: esc(1, 7, 100), esc(2, 7, 300), esc(3, 7, 200) and esc(4, 8, 50). getMessageList(7, 3, 2) and getMessageList(9, 0, 20) should both be empty, and getMessageCount(9) should be 0. Then I store esc(1, 7, 400). Today nothing checks that. With the new test, getMessageCount(7) stays 3 and the page reads 1, 2, 3 instead of 2, 3, 1. The last message of conversation 7 becomes id 1. getLastMessage might return a boxed or primitive id. So I compare it through the existing ids helper on a one-element list, which avoids an ambiguous assertEquals overload. Next I store esc(3, 8, 60), which moves message 3 to conversation 8. Counts become 2 and 2, and conversation 8 reads 3 then 4 because 60 is newer than 50. getRecentMessageList(1) should give 1 and 3. That relies on conversation 7 coming before 8, as the first test already shows with 2, 3, 4. The order is probably by conversation key, which both tests satisfy.

Because message_id is the key deleteByKey takes, it is the key insertOrReplace replaces on. After each replacement I call BaseManager.daoSession.clear(), as the file's header explains. That way the next read comes from the table and not from a cached entity.

For official messages, I insert ids 1 to 3 for account 1 at times 10, 30 and 20. Pages past the end and an account with no messages should be empty. oc(1, 1, 3, 50) should lift id 1 to the front, giving 1, 2, 3, and official_type should still read 2. Storing oc(3, 2, 6, 20) moves id 3 to account 2 with chat_type 6. Account 1 then reads 1, 2 and account 2 reads 3. The first official test shows that deleteAllEocMessage removes the chat_type 6 message and keeps chat_type 3 ones. So after it, account 2 is empty and account 1 still reads 1, 2. This pins that the replaced row really changed its chat_type and did not only get a new account.

For moments, I insert articles 1 to 3 at 100, 200 and 300. getLimitMoment(3, 2) should be empty. A later page holding only article 1 at create_time 1000 should make the order 1, 3, 2 and keep the total at three. Deleting that entity should leave 3, 2. I pass 1L and 1000L explicitly. If the constructor takes boxed longs, an int literal would not compile, while the loop in the existing test passes longs anyway.

For comments, I insert comment 11 on article 5 and comment 13 on article 6. Article 7 has no comments and should read empty. Storing comment 13 again under article 5 with content "moved" should give article 5 the list 11, 13, with the second row's content "moved", and leave article 6 empty. The existing order for article 5 is 11 then 12. That matches both ascending comment_id and ascending time, and 13 at time 300 comes last under either, so the assertion does not depend on which one the manager uses.

For red packets, I add a small helper next to ids that collects redPacket_word in list order. In the existing test I then assert that the active words contain 口令 and 口令2 and do not contain 旧. I use contains rather than a fixed order because no assertion so far fixes the order of getAllActiveList. That needs assertFalse, so it joins the static imports. The size check stays.

I also add an age test for packets near the limit. I keep the margins wide: one packet 20 hours old and one 50 hours old. A 20-hour-old packet is inside the last two days however the limit is counted. A 50-hour-old one is outside, and the wall clock moving during the test cannot change either result. The active words should be exactly the 20-hour one. Storing that packet again under the same id with a time three days back should empty the active list. That relies on the first constructor argument being the key, which is probably so, since delete(fresh) removes the packet built with "r1".

I update the class comment to say that each store is also checked for storing a row again under its key and for pages past the last row. No assertion is dropped or loosened. The only changes to existing methods are the added red packet assertions and the new helper.

@@ -2,13 +2,17 @@
  * Checks the local database managers on a real database under Robolectric: chat messages,
  * official-account messages, moments and their cache, article comments and word red packets. Each
  * test inserts a few rows with chosen times, reads pages back and compares ids in order, so the
- * assertions fix both the filter and the newest-first sort. Between an update and its check,
+ * assertions fix both the filter and the newest-first sort. Each store is also checked for a row
+ * stored again under its key, which replaces the old row instead of adding a second one and moves
+ * it to its new place, and for pages that start past the last row, which are empty. Between an
+ * update and its check,
  * BaseManager.daoSession.clear() drops the session's cached entities, so the next read comes from
  * the table and not from the object the test just changed.
  */
 package com.elnovia.newim.qbdb.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elnovia.newim.manager.NIMMomentsManager;
@@ -69,6 +73,18 @@
         return ids;
     }
 
+    /**
+     * Words of the packets in list order; callers compare them with contains when the order of
+     * the list is not the point.
+     */
+    private static List<String> words(List<IMWordRedPacket> list) {
+        List<String> words = new ArrayList<>();
+        for (IMWordRedPacket p : list) {
+            words.add(p.redPacket_word);
+        }
+        return words;
+    }
+
     @Test
     public void storeChatMessagesPageUpdateAndDelete() {
         EscDBMessageManager db = EscDBMessageManager.getInstance();
@@ -102,6 +118,36 @@
         assertEquals(0, db.getMessageCount(7));
         assertTrue(db.deleteAll());
         assertEquals(0, db.getMessageCount(8));
+    }
+
+    @Test
+    public void storeChatMessagesReplaceByIdAndPagePastTheEnd() {
+        EscDBMessageManager db = EscDBMessageManager.getInstance();
+        for (EscDBMessageModel m : Arrays.asList(esc(1, 7, 100), esc(2, 7, 300), esc(3, 7, 200), esc(4, 8, 50))) {
+            assertTrue(db.insertOrReplace(m));
+        }
+        // A page that starts at the count, and a conversation with no messages, are empty.
+        assertTrue(db.getMessageList(7, 3, 2).isEmpty());
+        assertTrue(db.getMessageList(9, 0, 20).isEmpty());
+        assertEquals(0, db.getMessageCount(9));
+
+        // Stored again under message_id 1 with time 400, the message is replaced, not duplicated,
+        // and moves to the front of its conversation.
+        assertTrue(db.insertOrReplace(esc(1, 7, 400)));
+        BaseManager.daoSession.clear();
+        assertEquals(3, db.getMessageCount(7));
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(db.getMessageList(7, 0, 20), m -> m.message_id));
+        assertEquals(Arrays.asList(1L), ids(Arrays.asList(db.getLastMessage(7)), m -> m.message_id));
+
+        // Stored again under message_id 3 with b_id 8 and time 60, it leaves conversation 7 and
+        // becomes the newest of conversation 8.
+        assertTrue(db.insertOrReplace(esc(3, 8, 60)));
+        BaseManager.daoSession.clear();
+        assertEquals(2, db.getMessageCount(7));
+        assertEquals(2, db.getMessageCount(8));
+        assertEquals(Arrays.asList(3L, 4L), ids(db.getMessageList(8, 0, 20), m -> m.message_id));
+        // the newest of each conversation, conversation 7 first as in the test above
+        assertEquals(Arrays.asList(1L, 3L), ids(db.getRecentMessageList(1), m -> m.message_id));
     }
 
     @Test
@@ -145,6 +191,35 @@
     }
 
     @Test
+    public void officialMessagesReplaceByIdAndPagePastTheEnd() {
+        OcDBMessageManager db = OcDBMessageManager.getInstance();
+        for (OcDbMessageModel m : Arrays.asList(oc(1, 1, 3, 10), oc(2, 1, 3, 30), oc(3, 1, 3, 20))) {
+            assertTrue(db.insertOrReplace(m));
+        }
+        // A page that starts at the count, and an account with no messages, are empty.
+        assertTrue(db.getMessageList(1, 3, 2).isEmpty());
+        assertTrue(db.getMessageList(4, 0, 20).isEmpty());
+
+        // message_id 1 stored again with time 50 replaces the row and becomes the newest of
+        // account 1, still with its official_type.
+        assertTrue(db.insertOrReplace(oc(1, 1, 3, 50)));
+        BaseManager.daoSession.clear();
+        List<OcDbMessageModel> page = db.getMessageList(1, 0, 20);
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(page, m -> m.message_id));
+        assertEquals(2, page.get(0).official_type);
+
+        // message_id 3 stored again under account 2 with chat_type 6 leaves account 1; as in the
+        // test above, deleteAllEocMessage then removes it and keeps account 1's chat_type 3 rows.
+        assertTrue(db.insertOrReplace(oc(3, 2, 6, 20)));
+        BaseManager.daoSession.clear();
+        assertEquals(Arrays.asList(1L, 2L), ids(db.getMessageList(1, 0, 20), m -> m.message_id));
+        assertEquals(Arrays.asList(3L), ids(db.getMessageList(2, 0, 20), m -> m.message_id));
+        assertTrue(db.deleteAllEocMessage());
+        assertTrue(db.getMessageList(2, 0, 20).isEmpty());
+        assertEquals(Arrays.asList(1L, 2L), ids(db.getMessageList(1, 0, 20), m -> m.message_id));
+    }
+
+    @Test
     public void momentsStorePageAndDelete() {
         MomentsDBManager db = MomentsDBManager.getInstance();
         ArrayList<MomentInfo> list = new ArrayList<>();
@@ -184,6 +259,30 @@
     }
 
     @Test
+    public void momentsReplacedByIdAndPagePastTheEnd() {
+        MomentsDBManager db = MomentsDBManager.getInstance();
+        ArrayList<MomentInfo> list = new ArrayList<>();
+        for (long id = 1; id <= 3; id++) {
+            list.add(new MomentInfo(id, 9, "", 10, "text " + id, 0, "", "", id * 100, null));
+        }
+        assertTrue(db.insertList(list));
+        // a page that starts at the count is empty
+        assertTrue(db.getLimitMoment(3, 2).isEmpty());
+
+        // A later page carrying article 1 again with create_time 1000 replaces it, so it leads
+        // the newest-first order and the total stays three.
+        ArrayList<MomentInfo> later = new ArrayList<>();
+        later.add(new MomentInfo(1L, 9, "", 10, "text 1", 0, "", "", 1000L, null));
+        assertTrue(db.insertList(later));
+        BaseManager.daoSession.clear();
+        assertEquals(Arrays.asList(1L, 3L, 2L), ids(db.getLimitMoment(0, 10), m -> m.article_id));
+
+        // Deleting the replacing entity removes article 1 altogether.
+        assertTrue(db.delete(later.get(0)));
+        assertEquals(Arrays.asList(3L, 2L), ids(db.getLimitMoment(0, 10), m -> m.article_id));
+    }
+
+    @Test
     public void commentsAndLikesOfAnArticle() {
         CommentsDBManager db = CommentsDBManager.getInstance();
         ArrayList<CommentInfo> list = new ArrayList<>();
@@ -209,6 +308,25 @@
         assertEquals(Arrays.asList(12L), ids(db.getCommentList(5), c -> c.comment_id));
         // Article 6's comment is untouched by deletes on article 5.
         assertEquals(Arrays.asList(13L), ids(db.getCommentList(6), c -> c.comment_id));
+    }
+
+    @Test
+    public void commentMovedToAnotherArticle() {
+        CommentsDBManager db = CommentsDBManager.getInstance();
+        ArrayList<CommentInfo> list = new ArrayList<>();
+        list.add(new CommentInfo(0, 1, "a", 9, 5, 11, "hi", (byte) 1, 0, "", 100, false));
+        list.add(new CommentInfo(0, 3, "c", 9, 6, 13, "other", (byte) 1, 0, "", 300, false));
+        assertTrue(db.insertList(list));
+        // an article without comments gives an empty list
+        assertTrue(db.getCommentList(7).isEmpty());
+
+        // Comment 13 stored again under article 5 leaves article 6 and follows comment 11.
+        assertTrue(db.insertOrReplace(new CommentInfo(0, 3, "c", 9, 5, 13, "moved", (byte) 1, 0, "", 300, false)));
+        BaseManager.daoSession.clear();
+        List<CommentInfo> stored = db.getCommentList(5);
+        assertEquals(Arrays.asList(11L, 13L), ids(stored, c -> c.comment_id));
+        assertEquals("moved", stored.get(1).content);
+        assertTrue(db.getCommentList(6).isEmpty());
     }
 
     @Test
@@ -223,8 +341,12 @@
         assertTrue(db.insertOrReplace(new IMWordRedPacket("r3", now - 3L * 24 * 3600 * 1000, -1, 3, "旧", 2)));
 
         List<IMWordRedPacket> active = db.getAllActiveList();
-        // The three-day-old r3 is left out of the active list.
+        // The three-day-old r3 is left out of the active list; r1 and r2 are both in it.
         assertEquals(2, active.size());
+        List<String> activeWords = words(active);
+        assertTrue(activeWords.contains("口令"));
+        assertTrue(activeWords.contains("口令2"));
+        assertFalse(activeWords.contains("旧"));
 
         // DeleteSessionMsg(2) removes r2, leaving r1, word 口令, as the only active packet.
         assertTrue(db.DeleteSessionMsg(2));
@@ -234,4 +356,20 @@
         assertTrue(db.delete(fresh));
         assertTrue(db.getAllActiveList().isEmpty());
     }
+
+    @Test
+    public void wordRedPacketsEitherSideOfTheTwoDays() {
+        RedPacketDBManager db = new RedPacketDBManager();
+        long now = System.currentTimeMillis();
+        long hour = 3600 * 1000;
+        // 20 hours old is inside the two days and 50 hours old outside them, with margins wide
+        // enough that the clock moving during the test cannot change the result.
+        assertTrue(db.insertOrReplace(new IMWordRedPacket("r4", now - 20 * hour, -1, 4, "新", 4)));
+        assertTrue(db.insertOrReplace(new IMWordRedPacket("r5", now - 50 * hour, -1, 5, "旧", 5)));
+        assertEquals(Arrays.asList("新"), words(db.getAllActiveList()));
+
+        // Stored again under r4 with a time three days back, it drops out as well.
+        assertTrue(db.insertOrReplace(new IMWordRedPacket("r4", now - 72 * hour, -1, 4, "新", 4)));
+        assertTrue(db.getAllActiveList().isEmpty());
+    }
 }
